The tag colour picker does not always show which colour a tag has. If the stored colour is not one of the presets, or is only written differently from one, nothing is highlighted, and picking a preset leaves no way back to the old colour. A highlighted dot far along the row can also start out of sight. The current colour should always have a highlighted swatch, a non-preset colour should stay on offer while the picker is open, and the row should open with the highlight visible. "No colour" should look different from a plain grey colour.

The picker has one basic duty besides offering choices, which is to say what the tag has now. In the present lines the highlight rests on two tests: the no-colour swatch is highlighted when selected is null, and each palette dot when selected == hex. Any other string falls through both, and the comment above the first swatch says as much: such a value highlights no swatch. A user who opens the picker on such a tag sees a row with no ring at all and cannot tell an unusual colour from a broken control.

The second half of the problem is what happens next. Only the palette entries and null are ever handed to onSelect, so once the user taps a preset to try it, the former colour is gone from the control. There is no dot that sends it back. For a value the presets cannot express, one curious tap is a one-way trip.

The direct remedy is to give such a value a swatch of its own. I place it right after the no-colour swatch and before the presets, because there it is near the start of the row and does not disturb the order of the presets among themselves. It uses the same ColorSwatch as everything else, so it gets the same size, ring and test tag scheme, with the stored string as its hex. Tapping it sends exactly that stored string, not a normalised one, so going back really restores what was there.

Deriving that swatch only from the current selected value is not enough. As soon as the caller accepts a preset, selected becomes that preset, and a purely derived swatch vanishes at the moment it is wanted. So I remember the last non-preset value in lastOffPalette and use it whenever the current value is a preset or null. The write goes in a SideEffect, which keeps composition itself free of state writes, and the elvis in extraHex prefers the current value, so the first frame after a change is already right.

The memory lasts as long as the picker stays in the composition. That is the span I want: it is a way back during one visit, not a history of colours. If a caller keeps one picker alive and swaps the tag behind it, the extra swatch of the former tag lingers until the new tag brings its own non-preset value. Callers probably compose the picker afresh for each tag, but that still has to be checked. The worst outcome is one additional harmless choice.

Next is what counts as a preset. Plain string equality is too strict for a question about colour, since the same colour can be spelled with small or capital digits. I compare what the swatches paint instead: presetIndexOf runs both sides through colorFromHex and looks for the first equal Color. An ignore-case string comparison is the smaller step, but it still treats a missing leading hash as a different colour, and the user then sees two identical dots side by side. Comparing painted colours rules that out by construction.

Take a preset written "#FF5722" as an example. With selected = "#ff5722", the present test compares two different strings, gives false for every dot, and no ring appears. Under the new lines both strings should give the same Color, so presetIndex points at that preset, offPalette is null, no extra swatch appears and the preset dot carries the ring. This relies on colorFromHex reading hex digits regardless of case, which it probably does, and a test should confirm it.

Now take selected = "#123456" and assume no preset paints that colour. Today the row is the no-colour swatch and the presets, with no ring. Afterwards presetIndex is -1, offPalette is "#123456", and a highlighted dot tagged "tag-color-swatch-#123456" sits second in the row. If the user then picks a preset, the ring moves there and the extra dot remains without a ring. Tapping it calls onSelect("#123456") and the tag is as before.

A value that is no hex number at all follows the same path. It is painted in whatever fallback colorFromHex gives, probably the same grey as the no-colour swatch. That raises a confusion which the extra swatch would make worse: a highlighted grey dot right beside the grey no-colour dot. A legitimate grey has the same trouble. So the no-colour swatch gets a diagonal slash in the surface colour, a familiar way of saying "none", and keeps its grey fill underneath.

For the slash I use drawBehind placed after background in the chain. The outer modifier draws first, so the line lands on top of the fill. The circular clip stands earlier in the chain and trims the line ends, and the border still draws over its content, so the selection ring stays unbroken. The decision hangs on hex == null, which is already how ColorSwatch knows the no-colour case, so no new parameter is needed. The surface colour is read outside the draw lambda because the theme can only be read in composition.

A highlight also has to be on screen to be of use. The row scrolls horizontally and starts at its beginning, so a late preset can carry its ring beyond the edge, above all on touch, where each target is 48dp wide with an 8dp gap. Passing an initial offset to rememberScrollState is tempting because it needs no effect, but it shifts the row even when the swatch would have been visible anyway, and pushes the no-colour swatch out of sight for nothing. I want to scroll only when there is a need, which takes the real viewport width.

That width is known only after the first layout, so a LaunchedEffect keyed on scrollState.viewportSize does the work and skips the initial zero. It computes the swatch's start and end from its index, the target size and the gap, each rounded to pixels the way layout rounds them. On touch at density 1, index 8 starts at 8 * 56 = 448 and ends at 496; in a 360 pixel viewport that lies outside, so the row aims for 448 - 156 = 292, which centres the swatch, and scrollTo keeps this within the row's range. Index 2 ends at 160 and nothing moves. Because selected is not a key, tapping a dot does not make the row jump, while a resized window does get a fresh check.

The calculation needs the same target size that ColorSwatch uses, so I move the choice between 48dp and the dot size into swatchTargetSize and let both read it. The gap likewise becomes a named constant, since the spacers and the scroll sum must agree. The public signature of TagColorPicker and the swatches' tag scheme stay as they are, and the preset dots still send the palette's own spelling, so a caller notices only the additional swatch, the slash, the looser match and the opening position.

Tests should pin down four things. A non-preset value gives a selected swatch under its own tag, and that swatch survives choosing a preset and sends the original string when tapped. A preset in different letter case selects the preset and creates no extra swatch. With null, only the no-colour swatch is selected. Finally, in a narrow container the last preset is displayed on opening when it is selected, while an early one leaves the row at its start.

@@ -18,10 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +47,10 @@
 /**
  * Inline tag-colour control: a horizontally scrollable row of preset dots plus a
  * "no colour" swatch that clears a previously-chosen colour.
+ *
+ * The colour in [selected] always has a highlighted swatch. When no preset paints it, the row
+ * gains an extra swatch for it, which stays on offer after another one is picked. The row opens
+ * scrolled to the highlighted swatch if that would otherwise be out of sight.
  */
 @Composable
 public fun TagColorPicker(
@@ -45,6 +58,40 @@
     onSelect: (String?) -> Unit,
 ) {
     val noColourLabel = stringResource(Res.string.home_tag_color)
+    val presetIndex = if (selected == null) -1 else presetIndexOf(selected)
+
+    // A colour that no preset paints. The last one is remembered, so that picking a preset does
+    // not take away the way back to it.
+    val offPalette = selected?.takeIf { presetIndex < 0 }
+    var lastOffPalette by remember { mutableStateOf(offPalette) }
+    SideEffect { if (offPalette != null) lastOffPalette = offPalette }
+    val extraHex = offPalette ?: lastOffPalette
+
+    // Place in the row: no colour first, then the extra swatch if there is one, then the presets.
+    val selectedIndex = when {
+        selected == null -> 0
+        offPalette != null -> 1
+        else -> presetIndex + if (extraHex != null) 2 else 1
+    }
+
+    // Keyed on the viewport only: it runs once the row has been measured, and again on a resize,
+    // but a tap on a swatch never makes the row jump.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val targetSize = swatchTargetSize()
+    LaunchedEffect(scrollState.viewportSize) {
+        val viewport = scrollState.viewportSize
+        if (viewport > 0) {
+            val swatchPx = with(density) { targetSize.roundToPx() }
+            val gapPx = with(density) { SWATCH_GAP.roundToPx() }
+            val start = selectedIndex * (swatchPx + gapPx)
+            val end = start + swatchPx
+            val isVisible = start >= scrollState.value && end <= scrollState.value + viewport
+            // Centre the swatch; scrollTo keeps the result within the row's range.
+            if (!isVisible) scrollState.scrollTo(start - (viewport - swatchPx) / 2)
+        }
+    }
+
     Spacer(Modifier.height(8.dp))
     Text(
         text = noColourLabel,
@@ -56,27 +103,36 @@
     // Horizontally scrolling row of swatches; the row carries the label as its content description.
     Row(
         Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .semantics { contentDescription = noColourLabel },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The no-colour swatch is the only one selected when selected is null, and picking it
-        // sends null to clear the colour. A selected value not in TAG_COLOR_PALETTE highlights no
-        // swatch.
+        // sends null to clear the colour.
         ColorSwatch(
             color = colorFromHex("#9E9E9E"),
             hex = null,
             isSelected = selected == null,
             onClick = { onSelect(null) },
         )
+        // Picking the extra swatch sends the value back exactly as it was stored.
+        if (extraHex != null) {
+            Spacer(Modifier.width(SWATCH_GAP))
+            ColorSwatch(
+                color = colorFromHex(extraHex),
+                hex = extraHex,
+                isSelected = offPalette != null,
+                onClick = { onSelect(extraHex) },
+            )
+        }
         // The spacer comes before each palette dot, giving 8dp between dots with no leading gap.
-        TAG_COLOR_PALETTE.forEach { hex ->
-            Spacer(Modifier.width(8.dp))
+        TAG_COLOR_PALETTE.forEachIndexed { index, hex ->
+            Spacer(Modifier.width(SWATCH_GAP))
             ColorSwatch(
                 color = colorFromHex(hex),
                 hex = hex,
-                isSelected = selected == hex,
+                isSelected = index == presetIndex,
                 onClick = { onSelect(hex) },
             )
         }
@@ -119,6 +175,23 @@
  *  stay on the dot, the test tag and selection on the box. */
 private val SWATCH_VISIBLE_SIZE = 24.dp
 
+/** Space between two neighbouring swatch targets. */
+private val SWATCH_GAP = 8.dp
+
+/** Side of the box that takes taps: 48dp on touch, otherwise just the visible dot. */
+@Composable
+private fun swatchTargetSize(): Dp = if (isTouchPrimary()) 48.dp else SWATCH_VISIBLE_SIZE
+
+/**
+ * Index of the first preset that paints the same colour as [hex], or -1 if none does. Colours are
+ * compared rather than strings, so a different spelling of a preset still counts as that preset.
+ */
+private fun presetIndexOf(hex: String): Int {
+    val color = colorFromHex(hex)
+    return TAG_COLOR_PALETTE.indexOfFirst { colorFromHex(it) == color }
+}
+
+/** One dot of the row. A null [hex] is the no-colour swatch and is drawn with a slash. */
 @Composable
 private fun ColorSwatch(
     color: Color,
@@ -126,13 +199,12 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // On touch the target box grows to 48dp around the 24dp dot; otherwise the target is 24dp.
-    val isTouch = isTouchPrimary()
+    val slashColor = MaterialTheme.colorScheme.surface
     // The selectable modifier sits on the outer box, so on touch the whole 48dp area takes taps.
     Box(
         modifier = Modifier
             .testTag(tagColorSwatchTestTag(hex))
-            .size(if (isTouch) 48.dp else SWATCH_VISIBLE_SIZE)
+            .size(swatchTargetSize())
             .selectable(selected = isSelected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -146,7 +218,23 @@
                     if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
                     else Modifier
                 )
-                .background(color, CircleShape),
+                .background(color, CircleShape)
+                // The slash tells "no colour" apart from a grey colour. It comes after background
+                // in the chain, so it is drawn over the fill, and the clip trims its ends.
+                .then(
+                    if (hex == null) {
+                        Modifier.drawBehind {
+                            drawLine(
+                                color = slashColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 2.dp.toPx(),
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
         )
     }
 }
